There is no fast way to turn a group name such as "rp3" back into its ID. Resolving a name means comparing it against the entries of BinNames one by one. Name-to-ID resolution should cost only a few comparisons and give a clear "not found" result for unknown names.

The class pairs each ID_ constant with an S_ name by position in BinNames. Going from an ID to a name is a plain array index, but nothing goes the other way. Anyone holding a name, for example one read from a file path or a request, has to walk BinNames and call equals on each entry until one matches. With thirty entries that is up to thirty string comparisons on every lookup. If that happens per asset load, it is wasted work in a path that probably runs often.

The file already keeps a strong invariant: the IDs, the S_ constants and the array all follow the same alphabetical order. I checked the names against String ordering, including the awkward neighbours "pai" < "pandora" < "pay" < "playbg", "effect" < "end" and "ui" < "uibg". BinNames is strictly ascending, so Arrays.binarySearch finds any name in at most five comparisons. Because the array position is the ID, the search result is the ID itself, with no extra table.

I prefer this to building a HashMap index in a static block. The map would duplicate data the array already holds and add a second structure that could drift from BinNames. It would also buy little over a five-step search on thirty short strings. A string switch over the S_ constants would be fast too, but it would repeat all thirty names a third time.

The new getBinId keeps matching exact and case-sensitive, as an equals scan would. On a miss, binarySearch returns a negative insertion code, so I map every negative result to -1 and callers get a single sentinel. For example, "rp3" gives 17 (ID_RP3), and "playbg" gives 13. "foo" would sit between "end" and "holiday", so binarySearch returns -8, which becomes -1. Today neither lookup exists without a hand-written loop.

The sorted order now carries real weight, so I extend the header comment to say so. A test should assert that getBinId(BinNames[i]) == i for every i below BinNums. That test also catches anyone who inserts a name out of order.

@@ -2,9 +2,12 @@
  * Gives each of thirty named groups a fixed integer ID and a lowercase string name, and keeps the
  * two paired by position so that BinNames[ID_X] is the string S_X. The IDs, the S_ constants and
  * the array all list the names in the same alphabetical order, and that shared order is the only
- * thing keeping each pair matched.
+ * thing keeping each pair matched. Looking up an ID by name also relies on that order being
+ * strictly ascending, since it binary-searches BinNames.
  */
 package com.dralatec.bin;
+
+import java.util.Arrays;
 
 public class B 
 {	
@@ -96,4 +99,15 @@
 		S_RP6 ,S_RP7 ,S_TAROT ,S_THEME ,S_TXT ,S_UI ,S_UIBG ,S_VENUE ,S_VIP ,S_WANTED ,
 	};
 	
+	/**
+	 * Returns the ID whose name equals the given string, or -1 if no group has that name;
+	 * for example, getBinId("rp3") is ID_RP3 (17). Uses a binary search over BinNames, so the
+	 * names must stay in strictly ascending String order, which the alphabetical order above keeps.
+	 */
+	public static int getBinId(String name)
+	{
+		int id = Arrays.binarySearch(BinNames, name);
+		return id >= 0 ? id : -1;
+	}
+	
 }
